The price button places its two labels in five different places, each with its own copy of the arithmetic, and the copies already disagree. The constructor anchors the price to the button's own width, while every later call anchors it to the area shape's width. It also parks the title at the price's corner until a title is set or the button is resized. The price and title setters repeat the same truncation rule. The layout should live in one place, so a freshly built button is laid out exactly as it will be after any setter or resize.

Today the button keeps two labels. The price sits at the bottom-right corner of the area shape and the title sits just past the area shape's right edge, centred vertically. The arithmetic that places them is written out separately in the constructor, in setPrice, in setTitle, in setWidth and in setHeight. The truncation rule, which cuts an over-long string to its first MAX_CHARS - 4 characters and appends "...", is written twice, once for each setter. Every time the layout rule changes, all of these copies have to change together.

They have already drifted. The constructor positions the price at getWidth() - mPriceText.getWidth(), while setPrice and both size overrides use getIAreaShape().getWidth(). The title is worse off. The constructor gives it the price's coordinates, and a comment calls that a placeholder. So a button that is created but never resized or retitled shows "Button" sitting at the price corner rather than past the right edge. The button's own width and the area shape's width are probably not always the same, so the price can also start a little off its final anchor.

The callers explain why this matters. The offers layout builds a button and immediately calls setWidth and setHeight, which hides the constructor's placement in that path. Another layout measures getTitleText().getWidth() to widen the touch area before it calls setTitle. The title's size is fixed by the text, not by its position, so that keeps working. Still, any future caller that skips the resize gets the inconsistent layout, and nothing in the class stops that from happening.

I want one private method per label, placePrice and placeTitle, each holding the only copy of its formula. A placeLabels method calls both. The constructor creates both Text objects and then calls placeLabels once, before attaching them. setPrice and setTitle each store the truncated text and re-place only their own label, as they do now. setWidth and setHeight call super and then placeLabels. The truncation moves into a static fitToBuffer(String, int) that takes the buffer size, so the one rule serves both MAX_CHARS_PRICE and MAX_CHARS_TITLE.

A simpler option would be to fix only the constructor's two setPosition calls to match the setters. That removes today's mismatch, but it leaves five copies waiting to drift again. It would also keep the misleading placeholder idea in the constructor. Another option is to have the setters call placeLabels, which would re-place both labels on every change. That does no harm, but it moves a label that did not change, so I keep the per-label methods for the setters.

Here is what a caller sees with numbers. Take an area shape 100 wide, a button height of 40 and a title text 20 high. Under the new lines the constructor places "Button" at (110, 10), the same spot setTitle and the size overrides would choose. Under the present lines it sits at (getWidth() - priceWidth, 40 - priceHeight), which lands wherever the empty price label happens to be. The price starts at 100 minus its own width instead of the button's width minus its width. After any resize or setter call, both labels end up exactly where they do today, because the formulas in placePrice and placeTitle are the ones the setters already use.

Truncation must not change. A 30-character price is longer than 23, so fitToBuffer keeps its first 19 characters and appends "...", giving 22 characters. A 23-character price passes through untouched, because the comparison stays strictly greater-than. For titles the cut leaves 59 characters plus "...", which is 62. The price-truncation and title-position worked examples in the old inline comments move onto the helpers' documentation, and the title-truncation example stays in setTitle, so they still describe the code next to them.

One edge case is order of use. placeLabels reads getIAreaShape() from the constructor. The constructor already calls getIAreaShape().attachChild right after, so the area shape exists by then. The size overrides now reach the labels through private methods rather than direct field access. If the superclass ever called setWidth during its own construction, the fields would be null either way, so nothing gets worse. The class header comment still holds: setters truncate and reposition, and the size overrides reposition both labels.

A test should build a button and check that the title's position equals area width times 1.1 and half the height minus half the title height, without calling any setter. It should check that the price sits at the area width minus its own width, and that setWidth and setHeight leave both labels at the same formulas. It should also check that 23- and 24-character prices come out as the full string and as 19 characters plus "..." respectively.

@@ -30,52 +30,67 @@
 		super(pID, pTextureRegion, pButtonSound, pVertexBufferObjectManager);
 
 		mPriceText = new Text(pPriceFont, 0.11f, "", PriceButton.MAX_CHARS_PRICE, new TextOptions(HorizontalAlign.CENTER), pVertexBufferObjectManager);
-		mPriceText.setPosition(getWidth() - mPriceText.getWidth(), getHeight() - mPriceText.getHeight());
-		
 		mTitleText = new Text(pTitleFont, 0.147f, "Button", PriceButton.MAX_CHARS_TITLE, new TextOptions(HorizontalAlign.LEFT), pVertexBufferObjectManager);
-		// A placeholder position based on the price text; setTitle and the size setters replace
-		// it.
-		mTitleText.setPosition(getWidth() - mPriceText.getWidth(), getHeight() - mPriceText.getHeight());
+		// Both labels start at their final anchors, so a button shown before any setter or
+		// resize is already laid out the same way those calls would lay it out.
+		placeLabels();
 		
 		attachChild(mPriceText);
 		getIAreaShape().attachChild(mTitleText);
 	}
 	
 	public void setPrice(String pPrice) {
-		if(pPrice.length() > PriceButton.MAX_CHARS_PRICE) {
-			// A 30-character price becomes its first 19 characters plus "...", 22 in all, within
-			// the 23-character buffer.
-			pPrice = pPrice.substring(0, PriceButton.MAX_CHARS_PRICE - 4) + "...";
-		}
-		mPriceText.setText(pPrice);
-		mPriceText.setPosition(getIAreaShape().getWidth() - mPriceText.getWidth(), getHeight() - mPriceText.getHeight());
+		mPriceText.setText(PriceButton.fitToBuffer(pPrice, PriceButton.MAX_CHARS_PRICE));
+		placePrice();
 	}
 	
 	public void setTitle(String pTitle) {
-		if(pTitle.length() > PriceButton.MAX_CHARS_TITLE) {
-			// Same rule: 59 characters plus "..." gives 62, within 63.
-			pTitle = pTitle.substring(0, PriceButton.MAX_CHARS_TITLE - 4) + "...";
-		}
-		mTitleText.setText(pTitle);
-		// With an area shape 100 wide, a button height of 40 and a title height of 20, the title
-		// lands at (110, 10): 10% past the right edge, centred vertically.
-		mTitleText.setPosition(getIAreaShape().getWidth() * 1.1f, getHeight() * 0.5f - mTitleText.getHeight() * 0.5f);
+		// Same rule as the price: 59 characters plus "..." gives 62, within 63.
+		mTitleText.setText(PriceButton.fitToBuffer(pTitle, PriceButton.MAX_CHARS_TITLE));
+		placeTitle();
 	}
 	
 	@Override
 	public void setWidth(float pWidth) {
 		// Labels are anchored to the current size, so they must be re-placed after each resize.
 		super.setWidth(pWidth);
-		mPriceText.setPosition(getIAreaShape().getWidth() - mPriceText.getWidth(), getHeight() - mPriceText.getHeight());
-		mTitleText.setPosition(getIAreaShape().getWidth() * 1.1f, getHeight() * 0.5f - mTitleText.getHeight() * 0.5f);
+		placeLabels();
 	}	
 	
 	@Override
 	public void setHeight(float pHeight) {
 		super.setHeight(pHeight);
+		placeLabels();
+	}		
+	
+	/**
+	 * Shortens a label to fit its text buffer: a 30-character price becomes its first 19
+	 * characters plus "...", 22 in all, within the 23-character buffer.
+	 */
+	private static String fitToBuffer(String pText, int pMaxChars) {
+		if(pText.length() > pMaxChars) {
+			return pText.substring(0, pMaxChars - 4) + "...";
+		}
+		return pText;
+	}
+	
+	/** Keeps the price at the bottom-right corner of the area shape. */
+	private void placePrice() {
 		mPriceText.setPosition(getIAreaShape().getWidth() - mPriceText.getWidth(), getHeight() - mPriceText.getHeight());
+	}
+	
+	/**
+	 * With an area shape 100 wide, a button height of 40 and a title height of 20, the title
+	 * lands at (110, 10): 10% past the right edge, centred vertically.
+	 */
+	private void placeTitle() {
 		mTitleText.setPosition(getIAreaShape().getWidth() * 1.1f, getHeight() * 0.5f - mTitleText.getHeight() * 0.5f);
-	}		
+	}
+	
+	private void placeLabels() {
+		placePrice();
+		placeTitle();
+	}
 	
 	public Text getTitleText() {
 		return mTitleText;
